Each settings step the client runs at start-up and on exit sits in its own copy of the same try/catch that prints a failure and carries on. There are three copies, one for each settings call. This makes the start-up sequence hard to read and easy to get wrong when a step is added. The settings steps should share one failure-tolerant path, and what is caught and printed should not change.

Today `startUp` opens with two identical blocks. One wraps `SettingsFile.readSettings()` and the other wraps `SettingsStore.loadSettings()`. Each catches `Throwable`, prints the stack trace and falls through to the next step. `exit` repeats the same block around `SettingsStore.ensureDataFiles()` before `System.exit(0)`. The three blocks differ only in the call inside them. The policy is always the same: a settings file that is missing, unreadable or broken must never keep the client from starting or from closing.

The class already has a small functional interface, `Tool`, whose `run` is allowed to throw `Exception`. The settings calls fit it as method references, the same way `SpriteExporter::exportAllSprites` and `CacheWriter::save` are passed to `runTool`. So I add one private static helper beside `runTool`. It takes a `Tool`, runs it, catches `Throwable` and prints the stack trace. The three call sites then become single lines. The helper catches `Throwable`, not `Exception`, so an `Error` thrown by a settings call is still swallowed and printed as it is now.

I considered making `runTool` use the new helper too. I leave it alone. It catches only `Exception` on its worker thread, and anything else reaches the thread's default handler. Folding it in would quietly widen what it swallows. The `ClientStartup.checkCacheSize()` call at the end of `startUp` also stays as it is. It catches only `RuntimeException`, and routing it through the helper would start hiding errors that today escape `startUp`.

Order and behaviour are unchanged. If `readSettings` throws an `IllegalStateException`, the trace is printed, `loadSettings` still runs, and `unpackAssets` follows, both before and after. If `loadSettings` throws an `Error` such as `NoClassDefFoundError`, the trace is printed and start-up continues, as it does now. On exit, a failing `ensureDataFiles` is printed and `System.exit(0)` still runs. `running` is still set to false before the settings are saved. No signature visible to other classes changes. `exit`, `startUp` and `Tool` keep their names. `startUp` is package-private and may be called from tests, and it behaves as before.

A test could stub a settings step to throw and check that `startUp` still reaches the loading screen and `exit` still reaches its final call. In practice the existing tests that build a `Client` do not run its start-up, so they do not cover even the normal path. Method references to the settings methods compile against `Tool` whether those methods return void or a value and whether they declare checked exceptions, because `run` throws `Exception`. No new import is needed.

@@ -192,13 +192,18 @@
 		}, "tool").start();
 	}
 
+	// A settings step runs on the calling thread; any failure, even an error, is printed and the client goes on.
+	private static void guarded(Tool step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	void exit() {
 		running = false;
-		try {
-			SettingsStore.ensureDataFiles();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		guarded(SettingsStore::ensureDataFiles);
 		System.exit(0);
 	}
 
@@ -230,16 +235,8 @@
 	}
 
 	void startUp() {
-		try {
-			SettingsFile.readSettings();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			SettingsStore.loadSettings();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		guarded(SettingsFile::readSettings);
+		guarded(SettingsStore::loadSettings);
 		unpackAssets();
 		LoadingScreen screen = new LoadingScreen();
 		loadingScreen = screen;
